The goods rows in the home group list do not bind cleanly when the list scrolls. Each picture is requested twice, once through the project image helper and once through Glide, so two loads race for the same view. A row without a picture can still show an image left over from the goods it held before. A row without a price keeps the previous row's price. A picture URL that already has a query string ends up with a second question mark. Every row should show only its own goods, with a single image request per row.

Today `convert` takes the item's image path and, when it is not empty, appends `?x-oss-process=style/goods-middle`. It then hands the result to `ImageLoader.displayItemImage` and immediately afterwards starts a Glide request on the same `ImageView`, with sized placeholder and error options. That gives two independent loads aimed at one view. Whichever finishes last wins, and the first one is wasted work. The Glide request is the one with explicit options, so it is clearly the intended path. I drop the `displayItemImage` call and keep `ImageLoader.handleImagePath` in the Glide load as it is.

The adapter recycles rows, which is where the other problems come from. When the image path is empty, the code only sets the placeholder resource. If the view had a Glide request still in flight from its previous binding, that request probably completes later and paints the old goods' picture over the placeholder. Glide's request manager can cancel the work tied to a view, so the empty branch should clear `imgPic` through the same application-bound manager before it sets the placeholder.

The price has the same flaw in simpler form. When `getSellPrice()` is null nothing touches `text_price`, so a recycled row keeps whatever price it showed last. For example, a row that showed an item priced 12.345 displays "¥12.35". If it is then rebound to an item with no price, it still reads "¥12.35". Clearing the text in an else branch fixes that. The name and sell point already go through `helper.setText` on every call, so they need no change.

The URL building is naive. A path like "a.jpg" becomes "a.jpg?x-oss-process=style/goods-middle", which is fine. A path like "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=style/goods-middle", which is malformed: the style ends up inside the value of `v`. With the new helper, the first case comes out unchanged and the second becomes "a.jpg?v=2&x-oss-process=style/goods-middle". I move this into a small static `buildImageUrl` that returns null for an empty path, so `convert` branches on `img != null` instead of mixing the emptiness check with string surgery.

I also pull the price formatting into a `formatPrice` helper. It still uses the currency sign and `setScale(2, BigDecimal.ROUND_HALF_UP)`, so "¥12.35" for 12.345 and "¥12.34" for 12.344 stay exactly as before. The string concatenation of the scaled BigDecimal is unchanged, and with a scale of 2 it never falls into exponent notation. The comment about rounding moves onto the helper so it describes the code it sits on.

I considered keeping `displayItemImage` and dropping the inline Glide request instead. However, the inline request is the one whose size, placeholder, error image and disk cache strategy are visible and deliberate. The helper's behaviour would still have to be checked, and it is probably bound to `mContext` rather than the application. Keeping Glide with `MyAumallApp.getApplication()` preserves the current lifecycle choice, and its existing comment stays true.

Edge cases: a null image path and an empty one both go to the placeholder branch, as `TextUtils.isEmpty` handled both before. A path that already contains a question mark anywhere gets an ampersand. I do not try to detect whether the style parameter is already present, because nothing suggests the server ever returns one. Clearing the view on the empty branch is harmless when no request exists. Callers construct the adapter with the same list, and the public surface is untouched.

A test should bind an item with an image and price, then rebind the same holder to an item with neither. It should assert that the price text is empty and that the view shows the placeholder after pending loads settle. `buildImageUrl` can be checked directly with null, "", "a.jpg" and "a.jpg?v=2". `formatPrice` can be checked with 12.345, 12.344 and 0.

@@ -31,15 +31,27 @@
         super(R.layout.item_home_group_list, data);
     }
 
+    /**
+     * Returns the picture URL with the middle goods style attached, or null when the item has
+     * no picture. A URL that already carries a query string gets the style as an extra
+     * parameter instead of a second question mark.
+     */
+    @Nullable
+    private static String buildImageUrl(@Nullable String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        String separator = img.contains("?") ? "&" : "?";
+        return img + separator + "x-oss-process=style/goods-middle";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SysAuGoods item) {
         ImageView imgPic = helper.getView(R.id.image_view);
-        String img = item.getImg();
-        if (!TextUtils.isEmpty(img)) {
-            // A style query parameter is appended to the image URL before it reaches ImageLoader
-            // and the Glide request below.
-            img = img + "?x-oss-process=style/goods-middle";
-            ImageLoader.displayItemImage(mContext, img, imgPic);
+        String img = buildImageUrl(item.getImg());
+        if (img != null) {
+            // Glide is the only loader that targets this view, so a recycled row never has two
+            // requests racing to fill it.
             // The request is sized to 168 by 202 dp, converted to pixels by DpUtils, and the
             // placeholder also serves as the error image.
             RequestOptions options = new RequestOptions()
@@ -56,6 +68,9 @@
                     .into(imgPic);
 
         } else {
+            // Cancel whatever the recycled row was still loading so it cannot replace the
+            // placeholder once it finishes.
+            Glide.with(MyAumallApp.getApplication()).clear(imgPic);
             imgPic.setImageResource(R.mipmap.preloading_pic);
         }
         String name = item.getName();
@@ -64,8 +79,18 @@
         TextView textPrice = helper.getView(R.id.text_price);
         CommonUtils.setTextFonts(textPrice, mContext);
         if (item.getSellPrice() != null) {
-            // ROUND_HALF_UP turns 12.345 into 12.35 and 12.344 into 12.34.
-            textPrice.setText("¥" + item.getSellPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
+            textPrice.setText(formatPrice(item.getSellPrice()));
+        } else {
+            // Clear the price a recycled row may still show from the item it bound before.
+            textPrice.setText("");
         }
     }
+
+    /**
+     * Formats a price with the currency sign. ROUND_HALF_UP turns 12.345 into 12.35 and
+     * 12.344 into 12.34.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return "¥" + price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
